The on-screen countdown can show the wrong number. Each tick starts a new thread to build the time label, and that thread reads the remaining time whenever it happens to run. By then the timer has usually already lowered the time. So the label may show the value after the decrement instead of the one the tick handled, may repeat a value, or may skip one. Two such threads can also post their updates out of order, so an older number can overwrite a newer one. Each tick should show exactly the time it handled, and updates should appear in tick order.

Today `onTimePassed` handles the display refresh in two hops. After the hurry-up block it checks that `resourcesManager` and its `activity` exist. Then it starts a fresh thread with `new Thread(this::updateTimeTextOnUiThread).start()` and moves straight on to `GameScene.setTime(this.gameScene, GameScene.getTime(this.gameScene) - 1)`. The worker thread calls `GameScene.getTime(this.gameScene)` inside `updateTimeTextOnUiThread`, glues it to the localized `R.string.time` text, and posts `setTimeText(text)` through `runOnUiThread`.

The problem is when the worker reads the time. `Thread.start()` only schedules the new thread. Nothing makes the timer's thread wait for the read before it runs the decrement a few statements later. Whether the label shows the value this call handled or the value one lower depends on which thread the scheduler runs first. The time is also written on one thread and read on another with no synchronization I can see here. So the worker is not even guaranteed to see a consistent recent value; it can see whatever happens to be cached.

Take a concrete run. A call finds 51. The intent, going by the example comment at the decrement, is that this call handles 51 and leaves 50. If the worker runs before the decrement, the label becomes 51. If it runs after, the label becomes 50. The next call finds 50, starts the hurry-up pulse, and again shows either 50 or 49. One unlucky pair of ticks therefore shows 50 twice and then jumps to 48. That is exactly the stutter a countdown should not have. At the bottom, the call that finds 1 leaves 0, and its label may read 1 or 0. The following call finds 0, goes into the `else` branch and kills the player without refreshing the label at all. So the final visible number depends on the race.

There is a second problem on the same path. The callback is registered with a `TimerHandler` that fires every 0.5 s, so two threads are spawned each second. Each posts its own UI task. Two independent threads give no ordering guarantee between them. A worker that is slow to start can post its `runOnUiThread` after the next tick's worker has already posted. The older, higher number then overwrites the newer one on screen. Spawning a thread to build a short string is also far more machinery than the job needs.

Building the string does not need its own thread at all. `getString` on the activity is an ordinary resource lookup, and string concatenation is trivial. The only step that really has to happen elsewhere is `setText` on the `Text`, and that is already handed to the UI thread through `runOnUiThread`. So the fix is to build the label on the timer's thread, synchronously, inside the same `if` that guards the resources. That happens before the decrement, and then the call posts the finished string. The value is then fixed at the moment this call is handling it. The lambda captures that string, so the UI task sets exactly that value no matter how late it runs.

Ordering falls out for free. All posts now come from the one thread that runs the timer callback, one call after another. `runOnUiThread` either runs the task at once, if already on the UI thread, or queues it on the UI thread's looper in the order it was posted. Either way, tick n's label can no longer land after tick n+1's.

I considered keeping the worker and passing it the time read on the timer's thread. That would fix the stale read. But it would keep two racing threads per second, and so it would keep the out-of-order overwrite. Joining the worker before the decrement would also work, but blocking the timer's thread on a thread just created is strictly worse than doing the work inline. Making the time field volatile, or guarding it with a lock, is outside this class and would still not pin which value the worker sees. Inline building is the smallest change that removes both races, and it stays inside this class.

The method that builds and posts the label gets a name that says what it now does: `postTimeText`. The old name promised a UI-thread run that the method never did itself, and the method is private, so no other class can depend on the old name. Its body keeps the same shape. It builds `R.string.time` plus a newline plus the current time, and posts `setTimeText(text)`. The same `try`/`catch` still leaves the shown time unchanged on any exception. The `resourcesManager` and `activity` check in `onTimePassed` still guards the call, and that check now runs on the same thread that uses them. A null appearing between the check and the use is therefore much less likely than it was with a separate thread. Any exception is still swallowed by the existing catch, so the timer itself is not disturbed.

Several comments become false and need mending. The header describes "two hops: a worker thread builds the string and a UI-thread task sets it". The comment above the call says the update "runs on a new thread". The method's Javadoc says it "Runs on the worker thread started above". The lambda comment speaks of the value "read on this thread", meaning the worker. Each is rewritten to say that the string is built on the timer's thread before the decrement and that posting happens in call order. The worked example near `setTime` gains what each call shows, so it states the now-deterministic result. `setTimeText`'s Javadoc also notes that it runs in posting order, since that is now a guarantee callers of the display can rely on.

Nothing else in the flow moves. The pause check still skips the whole call. Hurry-up still triggers at 50 or below, once per instance. The `else` branch still calls `GameScene.invokePlayerDie(this.gameScene, true, true)`, and the decrement still runs in both branches. `setTimeText` keeps its null check on the time text. The `HurryUpTextListener` path is untouched. What changes for an observer is only which number appears and in what order.

With the new lines, the run from before is fixed. The call that finds 51 shows 51 and leaves 50. The call that finds 50 starts the pulse, shows 50 and leaves 49. The call that finds 1 shows 1 and leaves 0. The call that finds 0 kills the player and leaves -1, with 1 still on screen, as before but now always. Every label equals the time at the start of the call that produced it.

A test should drive `onTimePassed` repeatedly from a single thread, with a scene whose activity records the `runOnUiThread` tasks instead of running them. It should then assert that the recorded labels read exactly 51, 50, 49 and so on, in that order. It should also check that the recorded labels match the time each call found, never the decremented value. A paused call should record nothing and leave the time unchanged. A scene with a null activity should record nothing while still decrementing.

@@ -3,8 +3,8 @@
  * clock or kills the player once time is spent, and then lowers the time by one. A live clock gets
  * a one-time hurry-up effect at 50 and a refresh of the on-screen time. Apart from
  * animationStarted, all state lives in the GameScene and is reached through its static accessors.
- * The display is refreshed in two hops: a worker thread builds the string and a UI-thread task
- * sets it.
+ * The display is refreshed by building the string on the timer's thread, from the time the call
+ * handled and before the decrement, and posting a UI-thread task that sets it.
  */
 package com.zenvinia.scene;
 
@@ -79,31 +79,33 @@
                 }
                 // Skipped when resources are missing; the shown time then stays at its last value.
                 if (!(this.gameScene.resourcesManager == null || this.gameScene.resourcesManager.activity == null)) {
-                    // The display update runs on a new thread, which posts setTimeText to the UI
-                    // thread.
-                    new Thread(this::updateTimeTextOnUiThread).start();
+                    // Built here, before the decrement below, so the label shows the time this
+                    // call handled. Posting from this one thread keeps the UI tasks in call order.
+                    postTimeText();
                 }
             } else {
                 // Reached on every unpaused call while time is zero or below. The two true flags
                 // are passed as they stand.
                 GameScene.invokePlayerDie(this.gameScene, true, true);
             }
-            // For example, a call with time 51 leaves 50. The next call starts the hurry-up effect
-            // at 50 and leaves 49. The call that finds 0 kills the player and leaves -1.
+            // For example, a call with time 51 shows 51 and leaves 50. The next call starts the
+            // hurry-up effect at 50, shows 50 and leaves 49. The call that finds 1 shows 1 and
+            // leaves 0. The call that finds 0 kills the player and leaves -1.
             GameScene.setTime(this.gameScene, GameScene.getTime(this.gameScene) - 1);
         }
     }
 
     /**
-     * Runs on the worker thread started above. It builds the label from the localized time string
-     * and the current time, on two lines, and posts the result to the UI thread.
+     * Runs on the timer's thread, inside onTimePassed and before the decrement. It builds the label
+     * from the localized time string and the current time, on two lines, and posts the result to
+     * the UI thread. No other thread reads the time for the label, so the value cannot shift.
      */
-    private void updateTimeTextOnUiThread() {
+    private void postTimeText() {
         try {
             // On any exception the shown time is left unchanged.
             String text = this.gameScene.resourcesManager.activity.getString(R.string.time) + "\n" + GameScene.getTime(this.gameScene);
             // The lambda captures the string built here, so the UI thread sets exactly the value
-            // read on this thread.
+            // this call handled, however late the task runs.
             this.gameScene.resourcesManager.activity.runOnUiThread(() -> setTimeText(text));
         } catch (Exception e) {
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Runs on the UI thread. The null check covers a scene that has no time text.
+     * Runs on the UI thread, in the order the timer posted the tasks, so an earlier time never
+     * overwrites a later one. The null check covers a scene that has no time text.
      */
     private void setTimeText(String text) {
         try {
